The about-us screen only copes with the happy path. A 200 response whose JSON lacks the expected "response" object or "content" field throws straight out of the callback and can take the app down. A reply whose type is anything but "success" quietly reveals an empty page. Rotating the device after the text has loaded throws it away and fetches it again, which can push the user to the connectivity error screen over text they were already reading. Bad data should lead to the usual data error screen, and loaded text should survive a configuration change.

Today onCreate wires up the toolbar and drawer, then hides the scroll area behind the progress view and enqueues getInfo("aboutus", "") every time it runs. In onResponse, a successful status with a body goes into a try block. That block parses the body in one chained expression: new JsonParser().parse(...).getAsJsonObject().get("response").getAsJsonObject(). It then compares jsonObject.get("type").getAsString() with "success", unescapes "content", and renders it with Html.fromHtml. The only exception caught there is IOException, from reading the body.

The chain is where the app can fail. If the body parses to something that is not an object, getAsJsonObject throws IllegalStateException. If the object has no "response" key, get returns null and the next call throws NullPointerException. The same NPE happens when "type" or "content" is missing. None of these is an IOException, so the exception leaves onResponse on the main thread. That is almost certainly a crash, not a trip to Data_Error.

Take the body {"status":"ok"} with HTTP 200. Today get("response") is null, getAsJsonObject on it throws, and the activity goes down with the progress view still showing. With the new lines the parsing helper returns null, the callback reveals the content area, and the screen forwards to Data_Error with the activity name and any extras. That is the same thing that happens for an HTTP error.

The second gap is the comment that says any type other than "success" leaves the text view unchanged but the area is still revealed. For {"response":{"type":"error","content":""}} the user gets an empty scroll view and no sign that anything went wrong. The server is telling us it has no content for us. That is a data failure, so it should take the same Data_Error route. This is a deliberate change in visible behaviour and the task asks for it. The existing test that expects Data_Error for this screen still gets it, because the HTTP-error branch keeps forwarding there.

The third gap is configuration changes. Nothing saves the text, so after a rotation the new instance shows the progress view and asks again. If the connection dropped in the meantime, onFailure gets an IOException and the user is sent to Connectivity_Error, even though a moment earlier they were reading the page. I keep the markup that arrived, after unescaping, in an instance field. I write it to the Bundle in onSaveInstanceState under a fixed key. On the way back in, onCreate checks for that key before hiding anything. If it is there, onCreate renders the markup, reveals the scroll area and returns without a request.

I save the unescaped markup rather than the Spanned text. A String goes into a Bundle directly and rendering it again is cheap. The about-us text is probably short, so the Bundle size should not be a concern. Keeping the HTML and not the rendered text also means the restored page goes through exactly the same fromHtml and LinkMovementMethod path as a fresh load, so links stay tappable.

To make the restore path and the callback share code, I move the rendering into a showAboutUs method. It keeps the API 24 check between the two fromHtml forms and the movement method. The visibility flip becomes revealContent. The request moves out of onCreate into loadAboutUs, which keeps the existing comments and the hide-then-enqueue order. onCreate ends by calling loadAboutUs when there is nothing to restore.

Parsing becomes a static method that returns the content or null, and it checks each step. The root must be an object, "response" must be an object, and "type" and "content" must both be present and primitive. "type" must equal "success". Only then does the method unescape with StringEscapeUtils.unescapeHtml4, exactly as today. A syntax error from Gson surfaces as JsonParseException, which I catch and turn into null. With the explicit isJsonObject and null checks, the NullPointerException and IllegalStateException paths no longer come up.

I considered wrapping the whole existing try in a catch for RuntimeException. That would stop the crash, but it would hide real programming errors and still leave the non-success blank page. Explicit checks are also clearer about which shapes count as valid.

The error forwarding is written out three times today. Each copy builds an intent to one error class, calls putActivityName with "activity", copies extras when getIntent().getExtras() is not null, starts the activity and finishes. Each copy also has its own destroyed check. I now need a third path into Data_Error, so I fold this into one openErrorScreen(Class<?>) that returns early when isDestroyed(). The two outcomes keep their present behaviour. An IOException still goes to Connectivity_Error unless the activity is destroyed. Any other throwable still goes to Data_Error only when the call is not cancelled and the activity is not destroyed. The HTTP-error branch still reveals the content and forwards unless destroyed.

The IOException raised while reading the body is still routed through onFailure. Today the two visibility lines run again after that call, which is harmless. I return right after onFailure instead, since onFailure already reveals the content and forwards. The old comment saying the visibility lines still run would become false, so it goes. On a successful parse I set the field before rendering, so the text is saved even if a rotation follows immediately.

Some edge cases need thought. If a rotation happens while the first request is still in flight, no content has been saved yet, so the new instance requests again. The old instance's callback may still render into its own detached views, which is harmless, or try to forward an error, which openErrorScreen refuses because that activity is destroyed. A saved empty string is not null, so it restores to an empty view. That only happens if the server sent success with empty content, and today that also shows an empty view. onSaveInstanceState is declared public, in line with this class already overriding onDestroy as public, so it stays a valid override whatever access NavigationActivity gives it.

New imports are JsonElement and JsonParseException. JsonObject and JsonParser are still used by the parsing helper, and Build, Html, LinkMovementMethod and Context are still used by the moved code. The file header describes the flow in prose, so I rewrite it to mention the restore path and to say that unexpected bodies also go to Data_Error. The new field and key get short comments. The back-press logic, the toolbar and drawer setup, and the request arguments stay exactly as they are.

A test should pin down several things. A 200 whose body lacks "response" opens Data_Error instead of throwing. A body with type "error" opens Data_Error. A body with type "success" renders the text and opens nothing. Recreating the activity after a successful load shows the same text without a second getInfo call. The existing HTTP-error and connectivity cases should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's "about us" text inside the navigation drawer shell. onCreate sets up the toolbar
- * and drawer, hides the content behind a progress view, and asks the API service for the "aboutus"
- * info; the Retrofit callback renders the returned HTML into the text view. An HTTP error or a
- * non-network failure forwards to Data_Error, while a network failure forwards to
- * Connectivity_Error; each forward carries this activity's name and, when present, the incoming
- * extras, then closes this screen. Leaving by back needs two presses within two seconds.
+ * and drawer; when the saved state carries text fetched earlier it is shown again at once,
+ * otherwise the content is hidden behind a progress view while the API service is asked for the
+ * "aboutus" info, and the Retrofit callback renders the returned HTML into the text view. An HTTP
+ * error, a body that is not the expected success JSON, or a non-network failure forwards to
+ * Data_Error, while a network failure forwards to Connectivity_Error; each forward carries this
+ * activity's name and, when present, the incoming extras, then closes this screen. Leaving by back
+ * needs two presses within two seconds.
  */
 package com.dravinor.animem2o.activity;
 
@@ -30,7 +32,9 @@
 import com.dravinor.animem2o.helpers.CustomTextView;
 import com.google.android.material.navigation.NavigationView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import generated.outline.support.extras.IntentExtras;
@@ -50,6 +54,10 @@
     private RelativeLayout progressBar;
     private LinearLayout scrollInfo;
     private CustomTextView aboutUsInformation;
+    /** Bundle key under which the fetched about-us markup survives a configuration change. */
+    private static final String STATE_ABOUT_US_CONTENT = "about_us_content";
+    /** Markup last received from the server, or null until a successful response arrives. */
+    private String aboutUsContent;
     /**
      * Static, so the timestamp lives for the process rather than per instance; starting at 0 makes
      * the first press always take the toast branch.
@@ -70,6 +78,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched text so a rotation does not send the request again.
+        if (aboutUsContent != null) {
+            outState.putString(STATE_ABOUT_US_CONTENT, aboutUsContent);
+        }
+    }
+
 
 
     @Override
@@ -93,6 +110,24 @@
         scrollInfo = findViewById(R.id.scroll_info);
         aboutUsInformation = findViewById(R.id.about_us_information);
 
+        // After a rotation the text fetched earlier is shown again instead of asking the server a
+        // second time.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ABOUT_US_CONTENT) : null;
+        if (savedContent != null) {
+            aboutUsContent = savedContent;
+            showAboutUs(savedContent);
+            revealContent();
+            return;
+        }
+
+        loadAboutUs();
+    }
+
+    /**
+     * Hides the content behind the progress view and requests the "aboutus" info from the API.
+     */
+    private void loadAboutUs() {
         // Content stays hidden until the request resolves; every outcome path below shows it again
         // and hides the progress view.
         scrollInfo.setVisibility(View.GONE);
@@ -106,83 +141,110 @@
                 // A successful status whose body is null falls into the else branch and is handled
                 // like an HTTP error.
                 if (response.isSuccessful() && response.body() != null) {
+                    String content;
                     try {
-                        // A failure while reading the body is handled as a failed call.
-                        JsonObject jsonObject = new JsonParser().parse(response.body().string()).getAsJsonObject().get("response").getAsJsonObject();
-                        // Any type other than "success" leaves the text view unchanged, but the
-                        // content area is still revealed below.
-                        if (jsonObject.get("type").getAsString().equals("success")) {
-                            // The content arrives with HTML entities escaped, so it is unescaped
-                            // once to recover markup before Html.fromHtml turns that markup into
-                            // styled text.
-                            String content = StringEscapeUtils.unescapeHtml4(jsonObject.get("content").getAsString());
-                            // The two-argument fromHtml exists only from API 24; older devices use
-                            // the one-argument form.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                aboutUsInformation.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                aboutUsInformation.setText(Html.fromHtml(content));
-                            }
-                            // Needed so link spans produced by fromHtml respond to taps.
-                            aboutUsInformation.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
+                        content = parseAboutUsContent(response.body().string());
                     } catch (IOException e) {
-                        // Routes the read error through onFailure, which opens Connectivity_Error
-                        // and finishes; the visibility lines after this still run.
+                        // A failure while reading the body is handled as a failed call, which
+                        // reveals the content area and opens Connectivity_Error.
                         onFailure(call, e);
+                        return;
                     }
-                    scrollInfo.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    revealContent();
+                    // A body that is not the expected JSON, or whose type is anything other than
+                    // "success", is bad data rather than a blank page.
+                    if (content == null) {
+                        openErrorScreen(Data_Error.class);
+                        return;
+                    }
+                    aboutUsContent = content;
+                    showAboutUs(content);
                 } else {
-                    scrollInfo.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // The response may arrive after the activity is gone, so no error screen is
-                    // started then.
-                    if (!isDestroyed()) {
-                        Context context = getApplicationContext();
-                        Intent intent = new Intent(context, Data_Error.class);
-                        IntentExtras.putActivityName(WhoAreUs.this, intent, "activity");
-                        if(getIntent().getExtras() != null) {
-                            IntentExtras.copyExtras(WhoAreUs.this, intent);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
+                    revealContent();
+                    openErrorScreen(Data_Error.class);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                scrollInfo.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                revealContent();
                 // Retrofit reports transport problems as IOException, which map to the
                 // connectivity screen; other throwables map to Data_Error.
                 if(t instanceof IOException) {
-                    // Once the user has left, no error screen opens.
-                    if (isDestroyed()) return;
-                    Context context = getApplicationContext();
-                    Intent intent = new Intent(context, Connectivity_Error.class);
-                    IntentExtras.putActivityName(WhoAreUs.this, intent, "activity");
-                    if(getIntent().getExtras() != null) {
-                        IntentExtras.copyExtras(WhoAreUs.this, intent);
-                    }
-                    startActivity(intent);
-                    finish();
-                } else {
+                    openErrorScreen(Connectivity_Error.class);
+                } else if(!call.isCanceled()) {
                     // A cancelled call also reaches onFailure, so no error screen is shown for it.
-                    if(!call.isCanceled() && !isDestroyed()) {
-                        Context context = getApplicationContext();
-                        Intent intent = new Intent(context, Data_Error.class);
-                        IntentExtras.putActivityName(WhoAreUs.this, intent, "activity");
-                        if(getIntent().getExtras() != null) {
-                            IntentExtras.copyExtras(WhoAreUs.this, intent);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
+                    openErrorScreen(Data_Error.class);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the unescaped about-us markup, or null when the body is not a "response" object
+     * whose type is "success" and which carries a "content" value.
+     */
+    private static String parseAboutUsContent(String body) {
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement responseElement = root.getAsJsonObject().get("response");
+            if (responseElement == null || !responseElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = responseElement.getAsJsonObject();
+            JsonElement type = jsonObject.get("type");
+            JsonElement content = jsonObject.get("content");
+            if (type == null || !type.isJsonPrimitive() || !type.getAsString().equals("success")) {
+                return null;
+            }
+            if (content == null || !content.isJsonPrimitive()) {
+                return null;
+            }
+            // The content arrives with HTML entities escaped, so it is unescaped once to recover
+            // markup before Html.fromHtml turns that markup into styled text.
+            return StringEscapeUtils.unescapeHtml4(content.getAsString());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders about-us markup into the text view with tappable links.
+     */
+    private void showAboutUs(String content) {
+        // The two-argument fromHtml exists only from API 24; older devices use the one-argument
+        // form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            aboutUsInformation.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            aboutUsInformation.setText(Html.fromHtml(content));
+        }
+        // Needed so link spans produced by fromHtml respond to taps.
+        aboutUsInformation.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void revealContent() {
+        scrollInfo.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the given error screen with this activity's name and any incoming extras, then
+     * finishes. The response may arrive after the activity is gone, so nothing is started then.
+     */
+    private void openErrorScreen(Class<?> errorActivity) {
+        if (isDestroyed()) return;
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, errorActivity);
+        IntentExtras.putActivityName(WhoAreUs.this, intent, "activity");
+        if(getIntent().getExtras() != null) {
+            IntentExtras.copyExtras(WhoAreUs.this, intent);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
